Picking a ledger from the voucher screen's autocomplete can select the wrong ledger once the user has typed something. The dropdown filters its rows as the user types, but the click still reaches the ledger handler with the row's position in the filtered dropdown, not its place in the full ledger list. For ledgers Cash, Bank and Capital, typing "Ca" and choosing Capital most likely selects Bank. A click on a filtered row should always resolve to the ledger record shown in that row. The field text and the dropdown layout should stay as they are.

Today the callback turns the incoming ledgerList into a plain list of names and gives that list to an ArrayAdapter on ledgerAutoComplete. It then sets a LedgerItemClickListener built from the fragment and the original ledgerList as the click listener. Because that listener receives the full list, it probably looks up the chosen record by the position the view passes to onItemClick.

That position is the problem. An AutoCompleteTextView shows its dropdown through the adapter's filter, so the rows on screen are only the names that match the typed text, and the position in the click callback counts those rows. Position and list index are guaranteed to agree only while nothing is filtered, which in practice is almost never the case for an autocomplete. The id argument has the same flaw, because an ArrayAdapter reports the row position as the id.

Take ledgers Cash, Bank and Capital, in that order. With "Ca" typed, the filter keeps Cash and Capital as rows 0 and 1. If the user clicks Capital, the listener gets position 1, and ledgerList at index 1 is Bank. With the new lines, the same click resolves to index 2, which is Capital. With nothing typed, all three rows show, and clicking Bank gives position 1 under both the old and the new code, so the unfiltered case is unchanged.

The code suggests two other fixes. One is to look the clicked name up in ledgerList again, but two ledgers can share a name, and a name lookup would always return the first. The other is to change LedgerItemClickListener, but that class lives elsewhere and other code probably relies on its current contract. I prefer to keep it untouched and give it the index it already expects.

So every dropdown row becomes a small LedgerEntry that holds the ledger's index in ledgerList and its name. The loop that built the names now builds these entries. It counts an index alongside the iterator and keeps the same capacity sizing through collectionSizeOrDefault. The adapter gets the entries instead of bare strings. ArrayAdapter renders and filters items through toString, and the dropdown writes the chosen row into the field through that same conversion. Since toString returns the name, the visible rows, the matching and the text put into the field all stay as they were. The name is stored as an Object and converted on demand, so the entry does not assume anything about getName's return type beyond what the current code already does by adding it to a raw list.

The click side gets a FilteredPositionListener that wraps the LedgerItemClickListener. On a click it asks the parent for the item at the reported position, which is the filtered row's LedgerEntry. It takes the stored index and calls the wrapped listener with that index as both position and id. If the item is ever not a LedgerEntry, it passes the position through unchanged, so it never does worse than today. The wrapped listener still receives the same fragment and the same ledgerList, and its parameter type only needs to be the interface that setOnItemClickListener already accepts.

Both new types are static nested classes, placed after the constructor. Neither holds a reference to the fragment, so the adapter and the listener do not capture more than the existing listener already does. The class-level comment describes mapping each item to its name and passing the listener the full list, and the comment above the loop speaks of a names list. Both need updating so they describe entries and the position translation. The comment above the listener call also gains a sentence about the translation. The binding checks, the Unit return and the caller in LedgerVoucherFragment, which copies the observed ledgers into a new ArrayList before invoking, stay as they are.

There are a few edge cases. An empty ledgerList produces an empty adapter and no clicks, as before. Duplicate names now produce distinct entries with distinct indices, so choosing the second of two identically named rows reaches the second record. This is the reason for storing the index rather than matching names. A new list arriving later replaces both the adapter and the listener together, so their indices always refer to the same list.

A test should pin the filtered case. Load Cash, Bank and Capital, filter with "Ca", click the second visible row, and assert that the wrapped listener sees index 2 and the field shows "Capital". A second test should load two ledgers with the same name and check that clicking each row reports index 0 and index 1 respectively. A third should confirm that with an empty filter the reported index equals the row position.

@@ -1,12 +1,16 @@
 /*
- * Fills the ledger autocomplete once a ledger list arrives. It maps each item to its name, sets
- * those names as an ArrayAdapter using the dropdown layout, and then attaches a click listener
- * that gets the fragment and the full item list. The binding must be set at both points of use, or
- * an uninitialized-property exception is thrown.
+ * Fills the ledger autocomplete once a ledger list arrives. It maps each item to an entry holding
+ * its name and its index in the list, sets those entries as an ArrayAdapter using the dropdown
+ * layout, and then attaches a click listener that gets the fragment and the full item list. Clicks
+ * on a filtered dropdown reach that listener with the item's index in the full list, not the row
+ * position. The binding must be set at both points of use, or an uninitialized-property exception
+ * is thrown.
  */
 package torvaro;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -40,17 +44,20 @@
       } else {
          AutoCompleteTextView ledgerView = binding.ledgerAutoComplete;
          Context context = this.fragment.h1();
-         // For a collection this sizes the names list to the ledger count, for example 5 ledgers
+         // For a collection this sizes the entries list to the ledger count, for example 5 ledgers
          // give capacity 5. The 10 is used only for non-collections.
-         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(ledgerList, 10));
+         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(ledgerList, 10));
          Iterator iterator = ledgerList.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
-            // Names keep the list's order, one name per ledger item.
-            names.add(((AutoCompleteLedgersResponseItem)iterator.next()).getName());
+            // Entries keep the list's order, one entry per ledger item. Each entry remembers the
+            // position of its item in ledgerList, so a click on a filtered row can be traced back.
+            entries.add(new LedgerEntry(index, ((AutoCompleteLedgersResponseItem)iterator.next()).getName()));
+            index++;
          }
 
-         ledgerView.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, names));
+         ledgerView.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, entries));
          // The binding is read again, so a binding cleared in between also throws here.
          binding = this.fragment.binding;
          if(binding == null) {
@@ -58,8 +65,10 @@
             throw null;
          } else {
             // The listener gets the original item list and not just the names, so it can reach the
-            // full ledger records.
-            binding.ledgerAutoComplete.setOnItemClickListener(new LedgerItemClickListener(this.fragment, ledgerList));
+            // full ledger records. Its position is translated from the filtered dropdown row to the
+            // item's index in ledgerList before it is called.
+            binding.ledgerAutoComplete.setOnItemClickListener(
+                  new FilteredPositionListener(new LedgerItemClickListener(this.fragment, ledgerList)));
          }
       }
       // Returns Unit as the Function1 result, because the work is done through side effects on the
@@ -71,4 +80,42 @@
       super(1);
       this.fragment = fragment;
    }
+
+   // One row of the dropdown. The adapter shows and filters it through toString, so the row text
+   // and the text put into the field on a click stay the ledger name.
+   static final class LedgerEntry {
+      final int index;
+      final Object name;
+
+      LedgerEntry(int index, Object name) {
+         this.index = index;
+         this.name = name;
+      }
+
+      @Override
+      public String toString() {
+         return this.name == null ? null : this.name.toString();
+      }
+   }
+
+   // Maps the row position the dropdown reports, which counts only the rows left after filtering,
+   // back to the item's index in the full ledger list, then hands the click on.
+   static final class FilteredPositionListener implements AdapterView.OnItemClickListener {
+      private final AdapterView.OnItemClickListener delegate;
+
+      FilteredPositionListener(AdapterView.OnItemClickListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onItemClick(AdapterView parent, View view, int position, long id) {
+         Object item = parent.getItemAtPosition(position);
+         if(item instanceof LedgerEntry) {
+            int index = ((LedgerEntry)item).index;
+            this.delegate.onItemClick(parent, view, index, (long)index);
+         } else {
+            this.delegate.onItemClick(parent, view, position, id);
+         }
+      }
+   }
 }
